Every setter on the stub menu item that returns a MenuItem currently returns null, even though each one is annotated @NonNull. Any generic menu-building code that chains calls, such as setting a title and then an icon, or that keeps the returned item and uses it, fails with a NullPointerException as soon as it meets one of these stubs. Kotlin and lint-checked callers trust the annotation and will not guard against it. The setters should return the item itself, as any MenuItem does, and still store nothing. The class comments should then describe the new behaviour correctly.

The stub exists to occupy a slot in a menu item list without carrying data. Inside the program it works as a marker: the collector appends one when the last item is not already a stub, and later checks whether the last item is one. Its getters return fixed values (0, false or null), and that is intended. The problem is the setters. All nineteen methods that return a MenuItem, from setTitle to setOnActionExpandListener, return null. Each of them is annotated @NonNull on the return type, so the annotation is false for every one of them.

The header comment is candid about the cost: "Callers therefore cannot chain setters, because the next call in a chain would run on null." That is unnecessary. MenuItem is an interface that other code uses generically. A helper that receives a MenuItem and runs item.setTitle(t).setIcon(d).setShowAsActionFlags(f) cannot know it has a stub, so it fails on the second call. Kotlin callers are worse off. The platform type is declared non-null, so the compiler adds no check and the failure appears far from where it started.

Here is a concrete case. Take stub.setTitle("x").setIcon(d). Today setTitle returns null and setIcon is then called on null, which throws a NullPointerException. After the fix setTitle returns the stub, setIcon returns the stub, and the whole expression returns the stub. The arguments are still discarded, so getTitle() still returns null and getIcon() still returns null. In a second case, MenuItem m = stub.setVisible(true); m.isVisible() throws today. After the fix m is the same stub and isVisible() returns false, which the isVisible comment already documents.

The fix is to return this from each of those setters. I considered two other options. One is to return a fresh StubMenuItem, which keeps the "new object" feel but allocates on every setter call for no benefit and breaks identity: a caller comparing the returned item with the original would see two objects. The other is to throw UnsupportedOperationException. That would make the stub unusable as a placeholder in code that only configures items and never reads them back, which is the point of a stub. Returning this is the only choice that honours the MenuItem contract and keeps the class stateless.

I am deliberately not making the setters store their values. The class's comments state that the title is dropped, the intent is not kept, checked state is not stored and the listener is never called. The collector probably relies only on the type, but other code may rely on a stub always looking empty, hidden and disabled. Only the return value changes here.

Identity matters for the existing caller. The collector tells separators apart with instanceof StubMenuItem. Because each setter now returns the same instance, anything that passes the returned value back into the list is still recognised as a stub. So the instanceof checks behave as they do today. The lines that construct a stub with new StubMenuItem() and test the list's last element are unaffected, because they never use setter return values.

Several comments become false and have to be mended. The file header says setters return null and that chaining is impossible, so I rewrite it to say they return the same item and that chaining works although nothing is kept. The comment on setShowAsActionFlags contrasts it with setShowAsAction by saying it returns null instead of the item, so it now says it returns the item itself while the flags are still discarded. The other method comments, for getItemId, setTitle, setIntent, setChecked, isVisible, hasSubMenu, the click listener and the expansion methods, describe only stored state or getter results. They stay true and I leave them alone.

setShowAsAction returns void by the interface's definition, so it stays an empty method. The getters, including getItemId, getGroupId and getOrder all returning 0, stay exactly as they are. Nothing here touches hasSubMenu or getSubMenu, which both still report no submenu.

For edge cases, null arguments such as setTitle(null), setIcon(null) or setOnMenuItemClickListener(null) are already ignored, and they now return this as well. No argument can make a setter fail, because none of them reads its argument. A setter called repeatedly on the same stub returns the same object each time. A deep chain through every setter in sequence ends on the original instance.

A test should call each of the nineteen MenuItem-returning setters on one stub and assert that the result is the very same instance, not merely a non-null one. It should also build a long chain across setters and check that it does not throw. Alongside that, it should confirm the getters are still fixed after the chain: getTitle, getIcon and getIntent null, isVisible, isEnabled, isChecked and isCheckable false, and getItemId 0. That pins down both halves of the change, the new return value and the unchanged stored state.

@@ -1,8 +1,8 @@
 /*
  * MenuItem implementation that stores nothing and acts on nothing. Every getter returns a fixed 0,
  * false or null, whatever was called before. Every setter that returns a MenuItem discards its
- * argument and returns null, and setShowAsAction is empty. Callers therefore cannot chain setters,
- * because the next call in a chain would run on null.
+ * argument and returns this same item, and setShowAsAction is empty. Callers can therefore chain
+ * setters as on any other MenuItem, although none of the values they pass is kept.
  */
 package app.core;
 
@@ -44,13 +44,13 @@
     @NonNull
     @Override
     public MenuItem setTitle(@Nullable CharSequence title) {
-        return null;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Nullable
@@ -62,7 +62,7 @@
     @NonNull
     @Override
     public MenuItem setTitleCondensed(@Nullable CharSequence title) {
-        return null;
+        return this;
     }
 
     @Nullable
@@ -74,13 +74,13 @@
     @NonNull
     @Override
     public MenuItem setIcon(@Nullable Drawable icon) {
-        return null;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Nullable
@@ -95,7 +95,7 @@
     @NonNull
     @Override
     public MenuItem setIntent(@Nullable Intent intent) {
-        return null;
+        return this;
     }
 
     @Nullable
@@ -107,13 +107,13 @@
     @NonNull
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override
@@ -127,25 +127,25 @@
     }
 
     /**
-     * Unlike setShowAsAction, which returns nothing, this variant returns null instead of the
-     * item.
+     * Unlike setShowAsAction, which returns nothing, this variant returns the item itself so that
+     * it can be chained, while the flags are still discarded.
      */
     @NonNull
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setActionView(@Nullable View view) {
-        return null;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Nullable
@@ -157,7 +157,7 @@
     @NonNull
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
@@ -168,7 +168,7 @@
     @NonNull
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
@@ -182,7 +182,7 @@
     @NonNull
     @Override
     public MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
@@ -193,7 +193,7 @@
     @NonNull
     @Override
     public MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 
     /**
@@ -208,7 +208,7 @@
     @NonNull
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
@@ -236,7 +236,7 @@
     @NonNull
     @Override
     public MenuItem setOnMenuItemClickListener(@Nullable OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Nullable
@@ -248,7 +248,7 @@
     @NonNull
     @Override
     public MenuItem setActionProvider(@Nullable ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Nullable
@@ -279,6 +279,6 @@
     @NonNull
     @Override
     public MenuItem setOnActionExpandListener(@Nullable OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 }
